A publication keeps pointing at its old top collection after the server drops the topCollection link. Once a stored publication has read the link, later updates whose descriptor lacks it leave the stored href, entity id and version in place. getTopCollection then keeps building and returning a collection the publication no longer names. That contradicts its own contract, which says it returns null while the publication has no such link. An update without the link should clear those stored values and report the changes, so that the app stops opening a stale collection.

The publication copies three values out of its "topCollection" link into columns: the href, and the "entityId" and "version" entries of the link's otherData. The constructor sets them only when getTopCollectionLink finds the link. updateProperties runs each value through change inside the same kind of if block. When the incoming descriptor has no links map, or a map without that key, the block is skipped and the columns keep whatever they held before. The file header even describes this as the intended behaviour.

That behaviour clashes with getTopCollection. Its javadoc says it returns null while the publication has no such link. In practice it only checks _topCollectionHref, and after an update that dropped the link the href is still set, so it builds a shell CollectionDescriptor from the stale entity id and version and hands it to the entity factory. Some callers probably use getTopCollection on a non-shell publication to decide what to open, so a publication whose top collection was removed on the server keeps opening the old one indefinitely. No change is recorded either, so nothing listening for property changes learns that the link went away.

Here is an example. A first descriptor has a topCollection link with href "/collections/home", entityId "home" and version "3". A later descriptor for the same publication has a links map without "topCollection". Today the second update leaves the fields at "/collections/home", "home" and "3", and getTopCollection asks the factory for collection "home" version "3". With the fix, all three fields become null, the changes to null probably show up in the changes list under "topCollectionHref", "topCollectionEntityId" and "topCollectionVersion", and getTopCollection returns null. When the second descriptor still carries the link with version "4", both old and new code record a change for the version and keep href and entity id.

The smallest fix would be an else branch in updateProperties that sets the fields to null. But then the constructor and the update would read the link in two different shapes, and the header comment already stresses that both read it. I prefer one way of turning a possibly absent link into three values. I will add a helper that returns the href or null, and another that returns a String from otherData under a given key, or null when there is no link. The constructor assigns their results directly. updateProperties always passes them through change, with no if block at all. The cast and the note that a missing entry gives null move into the second helper, so that comment stays true.

For the constructor nothing observable changes: with no link the fields were left at their default null, and now they are explicitly assigned null. With a link, the same three expressions are evaluated as before, including the String cast on otherData values. An otherData entry that is not a String still throws ClassCastException in both paths. That is existing behaviour and not what this task is about.

Edge cases: a descriptor whose links map is null is treated the same as one whose map lacks the key. That matches how getTopCollectionLink already treats it in the constructor. change is already handed values that can be null, for example an absent "version" entry, so it probably compares null safely. That should still be confirmed when testing. A descriptor that has the link but no href now sets _topCollectionHref to null just as before, and getTopCollection returns null for it as before.

Besides the code, three comments need mending. The file header must say that an update without the link sets the values back to null instead of keeping them. The field comment must no longer claim the fields stay null only until a link has been read, since they can become null again. The javadoc on getTopCollection becomes true as written, so it stays.

A test should create a publication from a descriptor with the link and update it from one without. It should assert that getTopCollection returns null and that changes for the three column names are recorded. A second case should update with the link present but a new version, and check that href and entity id are unchanged while the version moves. A third should construct directly from a descriptor with a null links map and expect null from getTopCollection.

@@ -2,7 +2,7 @@
  * Keeps a publication's sharing and search flags and the href, entity id and version of its
  * topCollection link, copied out of the descriptor so they can be stored as columns. Both the
  * constructor and updateProperties read the link, and on update a descriptor without the link
- * keeps the stored values. getTopCollection turns those columns back into a shell collection
+ * sets the stored values back to null. getTopCollection turns those columns back into a shell collection
  * descriptor and lets the entity factory return the matching collection. getPublication returns
  * the reference keyed by this publication's entity id.
  */
@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * These three stay null until a topCollection link has been read; getTopCollection checks only
-	 * the href.
+	 * These three are null while the last descriptor read had no topCollection link;
+	 * getTopCollection checks only the href.
 	 */
 	@DatabaseField(columnName = "topCollectionHref")
 	private String _topCollectionHref;
@@ -61,13 +61,9 @@
 		_isSocialSharingEnabled = desc.socialSharingEnabled;
 		_isSearchEnabled = desc.searchEnabled;
 		LinkDescriptor topCollection = getTopCollectionLink(desc);
-		if (topCollection != null)
-		{
-			_topCollectionHref = topCollection.href;
-			// The otherData values are cast to String, and a missing entry gives null.
-			_topCollectionEntityId = (String) topCollection.otherData.get("entityId");
-			_topCollectionVersion = (String) topCollection.otherData.get("version");
-		}
+		_topCollectionHref = getTopCollectionHref(topCollection);
+		_topCollectionEntityId = getTopCollectionData(topCollection, "entityId");
+		_topCollectionVersion = getTopCollectionData(topCollection, "version");
 	}
 
 	@Override
@@ -78,18 +74,27 @@
 		PublicationDescriptor publicationDescriptor = (PublicationDescriptor) desc;
 		_isSocialSharingEnabled = change(changes, "isSocialSharingEnabled", _isSocialSharingEnabled, publicationDescriptor.socialSharingEnabled, caller);
 		_isSearchEnabled = change(changes, "isSearchEnabled", _isSearchEnabled, publicationDescriptor.searchEnabled, caller);
+		// A descriptor without the link clears the stored values, so getTopCollection returns null.
 		LinkDescriptor topCollection = getTopCollectionLink(desc);
-		if (topCollection != null)
-		{
-			_topCollectionHref = change(changes, "topCollectionHref", _topCollectionHref, topCollection.href, caller);
-			_topCollectionEntityId = change(changes, "topCollectionEntityId", _topCollectionEntityId, (String) topCollection.otherData.get("entityId"), caller);
-			_topCollectionVersion = change(changes, "topCollectionVersion", _topCollectionVersion, (String) topCollection.otherData.get("version"), caller);
-		}
+		_topCollectionHref = change(changes, "topCollectionHref", _topCollectionHref, getTopCollectionHref(topCollection), caller);
+		_topCollectionEntityId = change(changes, "topCollectionEntityId", _topCollectionEntityId, getTopCollectionData(topCollection, "entityId"), caller);
+		_topCollectionVersion = change(changes, "topCollectionVersion", _topCollectionVersion, getTopCollectionData(topCollection, "version"), caller);
 	}
 
 	private static LinkDescriptor getTopCollectionLink(EntityDescriptor desc)
 	{
 		return desc.links == null ? null : desc.links.get("topCollection");
+	}
+
+	private static String getTopCollectionHref(LinkDescriptor topCollection)
+	{
+		return topCollection == null ? null : topCollection.href;
+	}
+
+	private static String getTopCollectionData(LinkDescriptor topCollection, String key)
+	{
+		// The otherData values are cast to String, and a missing link or entry gives null.
+		return topCollection == null ? null : (String) topCollection.otherData.get(key);
 	}
 
 	/**
